The cloud course list accepts a ready-loaded page only before its view is set up. Handing one over later is silently ignored. We want setFileData to work at any time: the courses passed in replace those on screen, shown from the top, and loading more continues with the page after the one handed over. Handing over nothing, or a page without courses, should reload from the first page. Answers to requests that have since been overtaken must no longer change the list, page position or empty state. Handing over before setup must keep working.

setFileData does one thing today: it stores the bean in mListBean. That field is read in one place, where initViewsAndEvents builds the adapter, and the field comment says plainly that setting it afterwards has no effect on the shown list. A screen that gets a fresh page of courses while the fragment is already up therefore has no way to show it. The call succeeds, nothing happens, and nothing tells the caller so.

The obvious first step is to have setFileData pass the courses to mAdapter.replaceAll when the adapter exists. The result handler already uses that call for a first page, so the list can certainly be replaced in place. On its own it is not enough, because the list is only half of the state. The other half is the page counter, and a request that is still under way can spoil both.

Take a list that has loaded pages 1 and 2, so the counter is 3, with the request for page 3 in flight. Someone now hands over a new page 1. Under the present lines the bean is stored, the old courses stay, and the reply for page 3 is appended and sets the counter to 4. With only a bare replaceAll, the new page 1 would appear, then page 3 of the earlier run would land beneath it and the counter would become 4. Page 2 would never be fetched.

So every request needs to know whether it still matters when its answer arrives. I give the fragment a running number, mRequestSerial. getData raises it and keeps its own value in a final local, and a handover raises it too. Each of the three callbacks compares its value with the current one and stops if they differ. In the example the page 3 request holds serial 3, the handover moves the field to 4, and the reply changes neither the list nor the counter, which stands at 2.

A plain flag saying that a request is running would not do. It could tell me that something is pending, but not which of two answers belongs to the current list. Comparing current_page in the reply with getPage() is tempting as well, since both values are at hand, but a reply for page 2 of the old list looks exactly like a reply for page 2 of the new one. A number that only goes up separates them without relying on anything the server sends.

The same check settles overlapping calls to getData. If two requests for page 2 are under way today, both replies go through addAll, and the page appears twice while the counter ends at 3 each time. With the serial only the later request is applied. The cost is that if the earlier one succeeds and the later one fails, the list shows the failure state although a good answer had come in. I accept that, because the latest request is the one the counter and the list are waiting for.

Next is where paging resumes. The setup code moves the counter with getPage() + 1, which is right only if the counter still describes the page in the bean. When initViewsAndEvents runs a second time on the same fragment with the counter at 4, the adapter is seeded with page 1 again but the counter becomes 5, unless the base class resets it in between. For a late handover the old counter says nothing at all about the new bean.

The bean carries its own answer in current_page, the same field the reply handler uses to move the counter. I take that value plus one for both setup and late handover, so a bean for page 1 gives 2 whatever the counter was before, and a bean for page 3 gives 4. If current_page is 0 because it was never filled in, I treat the courses as page 1, which still leads to 2. The reply handler's own arithmetic stays as it is.

Reading the page from the bean only works if the bean holds just that page. The adapter is currently given mListBean.data itself, and whether it copies that list or keeps it has to be checked. If it keeps it, each addAll also grows the bean, and a rebuilt view would start with several pages while the counter says 2. I hand over a fresh ArrayList in both places, so the bean stays what the caller passed and can safely be handed over again.

A late handover without courses needs a meaning too. At setup a missing or empty list already leads to refreshData, so I follow the same rule later on: null, a null data list or an empty one reloads from the first page. The courses on screen stay until that reply comes, since clearing them early would only produce a blank moment. One small test method answers whether there are courses to show, so setup and late handover cannot drift apart.

When courses do arrive late, the fragment may be showing the empty, no-network or error state, so the handover sets the state back to 0 just as a successful reply does. It also scrolls to position 0, because someone who was far down the old list should see the start of the new one. Neither is needed at setup, and I leave setup without them.

There are two moments when setFileData must only store the bean. One is before the adapter exists, which is how HomeCloudCourseActivity uses it: it creates the fragment and passes mHomeCloudCourseTotalBean.list straight away. The other is after the view has been torn down, when mAdapter is still set but belongs to a list nobody sees. Checking getView() alongside mAdapter covers both, and the next run of initViewsAndEvents picks the bean up.

An overtaken answer still calls dismissLoading exactly as it does now, and only then returns. Each showLoading keeps its matching dismissal that way, and I do not have to assume how the base class counts them. The consequence is that after a late handover the loading indicator can remain until the old request finishes, and an error text from that request is still passed on. I also leave alone that a current request failing on a later page sets state 3 or 2, since that is a separate question.

Tests should pin down the handover before setup, with a page 1 bean giving those courses and a counter of 2 without any request. They should cover a late handover while page 3 is pending, checking that its success, error and no-network answers leave list, counter and empty state alone. A late null should start a reload, a bean with current_page 3 should give 4, and a rebuilt view should start again from the bean's own courses. Two overlapping requests for page 2 should add its courses once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, spaced list of cloud courses; tapping an item opens that course's detail screen.
- * A list handed to setFileData before initViewsAndEvents runs seeds the adapter, so the next
- * request asks for the following page; otherwise the first load starts at once. Tag, sub-tag and
- * category ids are read under fixed keys during view setup and sent with the page number on every
- * getData call. Each response either replaces the list (first page) or appends to it, then moves
- * the page counter past the page received.
+ * A list handed to setFileData is put into the adapter, at view setup or at once when the list is
+ * already on screen, and the next request asks for the page after it; with no courses handed over
+ * the first page is loaded instead. Tag, sub-tag and category ids are read under fixed keys during
+ * view setup and sent with the page number on every getData call. The response to the latest
+ * request either replaces the list (first page) or appends to it, then moves the page counter past
+ * the page received; responses to overtaken requests are dropped.
  */
 package com.zaldatra.wskj.function.homepage.fragment;
 
@@ -21,6 +22,7 @@
 import com.zaldatra.wskj.util.http.HttpServiceUtil;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,17 +35,55 @@
     private int mTagSubId;
     private HomeCloudCourseAdapter mAdapter;
     /**
-     * Preloaded page, read only when initViewsAndEvents builds the adapter, so setting it after
-     * that has no effect on the shown list.
+     * Number of the latest request. It also moves on when a preloaded page takes over the list, so
+     * a response carrying an older number belongs to a list that is no longer shown.
+     */
+    private int mRequestSerial;
+    /**
+     * Preloaded page. It is kept after use, so a view that is built again starts from it; the
+     * adapter only gets copies of its courses.
      */
     private HomeCloudCourseTotalBean.ListBean mListBean;
 
     /**
      * 设置数据
+     * Can be called at any time. Courses handed over while the list is on screen replace it; null
+     * or a page without courses reloads from the first page.
      * @param bean 数据
      */
     public void setFileData(HomeCloudCourseTotalBean.ListBean  bean) {
         mListBean = bean;
+        // Without a list on screen the bean just waits for the next initViewsAndEvents.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (hasPreloadedCourses()) {
+            mAdapter.replaceAll(new ArrayList<>(mListBean.data));
+            mRecyclerView.scrollToPosition(0);
+            // An empty, no network or error view may still be showing from an earlier request.
+            setEmptyDefault(0);
+            continueAfterPreloaded();
+        }else {
+            refreshData();
+        }
+    }
+
+    private boolean hasPreloadedCourses() {
+        return mListBean != null && mListBean.data != null && mListBean.data.size() > 0;
+    }
+
+    /**
+     * Moves paging to the page after the preloaded one and overtakes every request still under
+     * way. Call only when hasPreloadedCourses() is true.
+     */
+    private void continueAfterPreloaded() {
+        mRequestSerial++;
+        // A bean without a page number counts as the first page.
+        setPage(Math.max(mListBean.current_page, 1) + 1);
+    }
+
+    private boolean isOvertaken(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     @Override
@@ -64,7 +104,8 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(space,space,true,true));
         // With no preloaded bean the adapter starts with no data, which sends the code below to
         // refreshData.
-        mAdapter = new HomeCloudCourseAdapter(mContext,mListBean == null ? null : mListBean.data);
+        // The copy keeps later pages out of the bean, which must hold only its own page.
+        mAdapter = new HomeCloudCourseAdapter(mContext,hasPreloadedCourses() ? new ArrayList<>(mListBean.data) : null);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,11 +118,11 @@
             }
         });
 
-        // A seeded list already holds the current page, so the counter is moved one past it and
-        // the next load-more fetches the page after it. Example: page 1 seeded, counter becomes 2;
-        // an empty adapter fetches instead.
-        if (mAdapter.getItemCount() > 0) {
-            setPage(getPage() + 1);
+        // A seeded list already holds the bean's page, so the counter is set one past that page,
+        // whatever it was before, and the next load-more fetches the page after it. Example:
+        // page 1 seeded, counter becomes 2; an empty adapter fetches instead.
+        if (hasPreloadedCourses()) {
+            continueAfterPreloaded();
         }else {
             refreshData();
         }
@@ -91,6 +132,8 @@
     @Override
     public void getData() {
         showLoading();
+        // Only the latest request may change the list, the page counter and the empty view.
+        final int requestSerial = ++mRequestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("tag_id",mTagId);
         map.put("tagsub_id",mTagSubId);
@@ -105,6 +148,9 @@
                     @Override
                     public void result(HomeCloudCourseTotalBean data) {
                         dismissLoading(null);
+                        if (isOvertaken(requestSerial)) {
+                            return;
+                        }
                         // empty view states: 0 default, 1 empty, 2 no network, 3 error
                         if (data != null && data.list != null && data.list.data != null && data.list.data.size() > 0) {
                             setEmptyDefault(0);
@@ -129,12 +175,18 @@
                     @Override
                     public void error(String errorInfo) {
                         dismissLoading(errorInfo);
+                        if (isOvertaken(requestSerial)) {
+                            return;
+                        }
                         setEmptyDefault(3);
                     }
 
                     @Override
                     public void notNet(String netInfo) {
                         dismissLoading(netInfo);
+                        if (isOvertaken(requestSerial)) {
+                            return;
+                        }
                         setEmptyDefault(2);
                     }
                 });
